The screen that shows one comment and its replies always has the title "回复", although whoever opens it already supplies the nickname of the comment's author. With several such screens open in turn, nothing in the title says whose comment is being read. Show the nickname after "回复". Shorten nicknames over ten characters with an ellipsis, and keep the plain title when no nickname is given.

The launch function takes a title and stores it in the intent under the "title" key, but getTitleText ignores it and returns the constant "回复". Both places that open this screen, TopicAllCommentFragment and TopicDetailFragment, pass the NICKNAME of their bean or model as that title. The data the user would want is therefore already in the intent, and the only missing step is to read it when the title is built.

I keep "回复" as a prefix instead of returning the extra on its own. A bare nickname would look like a profile page, while "回复 Anna" still says what the screen is for. Composing the text in getTitleText, and not in launch, means that callers go on passing just the nickname and the signature of launch stays as it is. A short comment beside the "title" extra records that the prefix does not belong there, because otherwise a later caller could easily add it twice.

The nickname should be optional. An intent without a "title" extra gives null, and a nickname could also consist of spaces only. I turn null into an empty string, trim it, and fall back to the present "回复" if nothing is left, so a missing name never stops the screen from opening. Reading it through a lazy property also delays access to the intent until the title is first requested. The base class probably requests it while setting up the toolbar, when the intent is available, but that order still has to be checked.

Nicknames are user text, so their length needs a bound. I do not know that the toolbar shortens long titles by itself, so I cap the name at ten characters and add "…" when something is cut. The count is in code points and not in Char units, because many emoji take two Char values, and a plain take(10) could leave half of a surrogate pair before the ellipsis. An emoji joined from several code points can still be cut between them, which I accept for a title.

With the nickname "Anna", getTitleText returns "回复" today and will return "回复 Anna". With "abcdefghijkl", which has twelve characters, it also returns "回复" today and will return "回复 abcdefghij…". A name of exactly ten characters is kept whole without an ellipsis. Tests should pin down that boundary, an eleven-character name, a name with an emoji in tenth position, and both the missing and the blank extra, which must still give "回复". The comments that describe the intent's contents and the matching keys have to mention the title as well, since that key now has a reader and renaming it on one side would silently lose the name.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment and its replies. The intent supplies type and commentId, and type picks the
+ * Shows one comment and its replies. The intent supplies type, commentId and title. title is the
+ * nickname of the comment's author, which getTitleText adds to the screen's title. type picks the
  * comment service from CommentServiceFactory. initView requests that comment's detail for the
  * current user, composed with SchedulerTransformers.applySchedulers, and hands the result to
  * CommentDetailSubscriber.
@@ -57,18 +58,41 @@
 
 
 
+    // Optional, unlike commentId: without it the title is just shown without a name.
+    private val commentAuthor: String by lazy { intent.getStringExtra("title").orEmpty().trim() }
+
+    /**
+     * "回复" followed by the nickname of the comment's author, or "回复" alone when the intent
+     * carries no nickname.
+     */
     override fun getTitleText(): String {
-        return "回复"
+        if (commentAuthor.isEmpty()) {
+            return "回复"
+        }
+        return "回复 " + shortenName(commentAuthor)
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
     companion object Factory {
+        // Longest nickname, in code points, that the title shows in full.
+        private const val MAX_NAME_LENGTH = 10
+
         /**
-         * The "type" and "commentId" keys must match those read by commentType and commentId.
+         * The "type", "commentId" and "title" keys must match those read by commentType, commentId
+         * and commentAuthor.
          */
         fun launch(activity: Activity, title: String, type: Int, commentId: String) {
             val intent = Intent(activity, TopicPeopleCommentActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("commentId", commentId)
+            // The nickname only: getTitleText adds the prefix.
             intent.putExtra("title", title)
             activity.startActivity(intent)
         }
